The custom RadioGroup only keeps a single choice among RadioButtons that are its direct children or sit exactly one level down inside a direct child layout. Forms often wrap each option in more than one layout, for example a row with a container around each button and its label. Buttons placed deeper than one level are ignored: their pre-checked state is not picked up at inflation and checking one does not uncheck the others. The group should manage RadioButtons at any nesting depth inside its direct children, with the same single-choice and listener behaviour it gives shallow buttons today.

Today the group finds its buttons in two places. When addView runs, it looks at the incoming child. If the child is a RadioButton it goes to updateButtonState. If the child is a ViewGroup, only that group's immediate children are checked for RadioButtons. Later, ChildHierarchyListener.onChildViewAdded runs the same one-level scan to give each button the shared CheckChangeHandler through attachListener, and onChildViewRemoved runs a matching scan to clear that listener. A RadioButton two or more levels down is never reached by any of these loops.

The effect shows with a concrete layout. Take a RadioGroup whose direct child is a row LinearLayout. The row holds a FrameLayout wrapping button rb_a, which is checked in XML, and also holds button rb_b directly. In addView, the loop over the row sees the FrameLayout and rb_b. The FrameLayout is not a RadioButton, so it is skipped. Since rb_b is unchecked, checkedId stays -1, and onFinishInflate reports nothing. onChildViewAdded attaches the handler only to rb_b. When the user then taps rb_b, the handler has no old id to clear, so rb_a stays checked next to rb_b and the listener reports rb_b alone. Under the new traversal, addView reaches rb_a through the FrameLayout, so updateButtonState records its id as checkedId and onFinishInflate reports it. Both buttons get the handler. Tapping rb_b then calls setChildChecked on rb_a's id with false and reports rb_b.

The lookup side already works at any depth. setChildChecked uses findViewById, which searches the whole subtree, so unchecking a deeply nested button by id works already. Only the discovery side is shallow. That narrows the work to the three scans plus the header comment, which states the one-level limit and would otherwise become false.

I replace each flat loop with a recursive walk. On the addView side, a private helper next to updateButtonState visits every child of a ViewGroup. It calls updateButtonState for RadioButtons and descends into nested ViewGroups. Inside ChildHierarchyListener, two helpers do the same walk. One calls the existing attachListener, so the hash-code id assignment for buttons with View.NO_ID still applies to nested buttons. The other clears the listener with setOnCheckedChangeListener(null). I keep separate attach and detach helpers instead of one helper that takes the listener as an argument. A single helper would either skip the id assignment on attach or assign ids on detach, and neither fits.

Another way would be to install a hierarchy listener on every nested ViewGroup, so buttons added to them later are also caught. That reaches into layouts the group does not own. It would also overwrite any hierarchy listener the app set on those inner layouts, since a ViewGroup holds only one. I keep the current contract, where the structure is read when a direct child is added to or removed from the group. The header comment says this, so nobody expects buttons added later to a nested layout to be tracked.

Some behaviour stays as it is. The parent == RadioGroup.this checks remain, and the direct-RadioButton branches in addView and in both listener callbacks are untouched, so a plain layout like the sex selector, with its getCheckedId comparison and setOnCheckedChangeListener2 callback, behaves as before. The addView order also stays: states are read before super.addView, so before handlers are attached. If several nested buttons are pre-checked, the last one visited in depth-first child order wins, because each checked button unchecks the previous checkedId. That matches how the one-level loop already resolves conflicts in child order. The walk does not treat a nested RadioGroup specially, which is also true of the current one-level scan. Whether any layout nests one group inside another probably still has to be checked.

A test should inflate a group with a button wrapped two layouts deep and pre-checked. It should assert that getCheckedId returns that button's id after inflation. Tapping a shallow sibling should then leave the deep button unchecked. A removal case should take out the direct child that wraps the deep button, toggle that button afterwards, and assert that the group's checkedId does not change. A nested button without an id should come out with a non-NO_ID id after being attached.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single choice among RadioButtons that are direct children, or children of a direct child
- * ViewGroup (one level deep), inside a LinearLayout. A hierarchy listener attaches one shared
+ * Keeps a single choice among RadioButtons that are direct children, or nested at any depth inside a
+ * direct child ViewGroup, inside a LinearLayout. Nested buttons are collected when that direct child
+ * is added or removed; buttons added to a nested layout later are not tracked. A hierarchy listener
+ * attaches one shared
  * check handler to buttons when they are added and removes it when they are removed. It also
  * forwards each event to any listener the app sets. checkedId holds the selected button id, with
  * -1 meaning none. ignoreCheck is raised while the group itself toggles buttons, so the handler
@@ -90,15 +92,21 @@
 		if (child instanceof RadioButton) {
 			updateButtonState((RadioButton)child);
 		} else if (child instanceof ViewGroup) {
-			final ViewGroup group = (ViewGroup) child;
-			for (int counter = 0; counter < group.getChildCount(); counter++) {
-				final View viewCounter = group.getChildAt(counter);
-				if (viewCounter instanceof RadioButton) {
-					updateButtonState((RadioButton) viewCounter);
-				}
-			}
+			updateNestedButtonStates((ViewGroup) child);
 		}
 		super.addView(child, index, params);
+	}
+
+	private void updateNestedButtonStates(ViewGroup group) {
+		// Walks the whole subtree, so buttons wrapped in several layouts are picked up too.
+		for (int counter = 0; counter < group.getChildCount(); counter++) {
+			final View viewCounter = group.getChildAt(counter);
+			if (viewCounter instanceof RadioButton) {
+				updateButtonState((RadioButton) viewCounter);
+			} else if (viewCounter instanceof ViewGroup) {
+				updateNestedButtonStates((ViewGroup) viewCounter);
+			}
+		}
 	}
 
 	private void updateButtonState(RadioButton rb) {
@@ -179,13 +187,7 @@
 			if (parent == RadioGroup.this && child instanceof RadioButton) {
 				attachListener((RadioButton)child);
 		    } else if (parent == RadioGroup.this && child instanceof ViewGroup) {
-		            ViewGroup vg = (ViewGroup) child;
-		            for (int i = 0; i < vg.getChildCount(); i++) {
-		                    View v = vg.getChildAt(i);
-		                    if (v instanceof RadioButton) {
-		                                attachListener((RadioButton) v);
-		                    }
-		            }
+				attachListenerInTree((ViewGroup) child);
 		    }
 
 			if (passThroughListener != null) {
@@ -202,17 +204,33 @@
 			rb.setOnCheckedChangeListener(checkedChangeListener);
 		}
 
+		private void attachListenerInTree(ViewGroup vg) {
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View v = vg.getChildAt(i);
+				if (v instanceof RadioButton) {
+					attachListener((RadioButton) v);
+				} else if (v instanceof ViewGroup) {
+					attachListenerInTree((ViewGroup) v);
+				}
+			}
+		}
+
+		private void detachListenerInTree(ViewGroup vg) {
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View v = vg.getChildAt(i);
+				if (v instanceof RadioButton) {
+					((RadioButton) v).setOnCheckedChangeListener(null);
+				} else if (v instanceof ViewGroup) {
+					detachListenerInTree((ViewGroup) v);
+				}
+			}
+		}
+
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == RadioGroup.this && child instanceof RadioButton) {
 				((RadioButton) child).setOnCheckedChangeListener(null);
 		    } else if (parent == RadioGroup.this && child instanceof ViewGroup) {
-	                ViewGroup vg = (ViewGroup) child;
-	                for (int i = 0; i < vg.getChildCount(); i++) {
-	                        View v = vg.getChildAt(i);
-	                        if (v instanceof RadioButton) {
-	                        	((RadioButton) v).setOnCheckedChangeListener(null);
-	                        }
-	                }
+				detachListenerInTree((ViewGroup) child);
 		    }
 
 			if (passThroughListener != null) {
